The group notes screen throws away the user's place in the list whenever it reloads. Each load replaces the list's adapter, so after a club structure change, or any other reload, the list jumps back to the first member. On a screen rotation the scroll position is also lost. For coaches working through a long group, this means scrolling back to where they were every time. The list should keep the same position across reloads and configuration changes. If the list became shorter, it should stop at its last row.

Today `initNotesList` builds a new `GroupMemberNotesAdapter` for every result it receives and hands it to `mNotesList.setAdapter`. Setting an adapter on a list view resets its scroll state, so the first row shown after each load is the top of the list. `onEventMainThread` calls `mPresenter.loadData()` on every club structure change, and `onViewCreated` starts a load every time the view is built. Both paths therefore land the user back at the top. The fragment keeps nothing about where the list was, and it saves no state across a rotation.

I considered refreshing the existing adapter's data instead of replacing it. That avoids the reset, but it would need a new setter on the adapter and a change to how the presenter hands over results. Both live outside this class. The fragment already owns the list and knows exactly when a replacement happens, so I keep the replacement. I record the position just before `setAdapter` and reapply it just after. The same recorded values can go into the instance state bundle, which covers rotation without touching the presenter.

For the position I use what list views expose directly. `getFirstVisiblePosition()` gives the first visible flat row. The top of child 0, minus `getPaddingTop()`, gives how far that row is scrolled past the top edge. `setSelectionFromTop(position, top)` reapplies both, so the restored list sits at the same pixel offset, not just the same row. `ExpandableListView` inherits both calls from `ListView`. I keep the two values in `int` fields, `mFirstVisiblePosition` and `mFirstVisibleTop`, which start at 0. On a first load with nothing remembered, the restore is therefore `setSelectionFromTop(0, 0)`, which is where the list would be anyway.

Recording must only read a list that really shows the current adapter. If the view is rebuilt while this fragment instance survives, `mAdapter` is still set from before but the fresh list is empty and at the top. Reading it would overwrite a good saved position with zero. So I record only when `mNotesList.getExpandableListAdapter() == mAdapter`. In `onSaveInstanceState` I also check `mNotesList` for null, because the view binding clears that field when the view is torn down. In that case the last remembered values are saved as they are. In `onViewCreated` I read the two values back only when `savedInstanceState` is not null. This way a plain view rebuild keeps what the fields already hold.

After `setAdapter` the list already reports the new count through `getCount()`. If the new data is shorter, for example because a member left the group, the old position may be out of range. I clamp it to `count - 1`. If the new list is empty, I skip the restore entirely, so the empty view shows and the remembered values survive for a later non-empty load. The positions are flat rows, which count notes as well as groups. If the set of notes changed between loads, the same flat index may point at a neighbouring row. That is acceptable for keeping the user roughly in place. Since collapsing is disabled in `onGroupClick`, expansion state is probably the same between loads.

An example: the user has scrolled so that flat row 7 is the first visible row, with its top 40 pixels above the list's top edge and no padding. A club structure change triggers a reload. Today the new adapter is set and row 0 is shown at offset 0. With the new lines, 7 and -40 are recorded, the adapter is replaced, and `setSelectionFromTop(7, -40)` puts the list back where it was. If the reload instead returns only 5 rows, the call becomes `setSelectionFromTop(4, -40)`, and the list rests on its last row.

Rotation follows the same path. `onSaveInstanceState` records from the live list and writes both ints under two private keys. The new instance reads them in `onViewCreated` before `loadData` runs, and the first `initNotesList` applies them. The bundle keys exist only in this fragment's saved state, so no stored format elsewhere is affected. `updateAdapter` keeps the same adapter and only notifies it, so it needs no change. The comment in `initNotesList` gains a sentence about keeping the position.

A test should drive two `initNotesList` calls on a scrolled list and assert that the first visible position survives. It should check the clamp with a shorter second list, and check that a round trip through `onSaveInstanceState` and `onViewCreated` carries the two values.

@@ -40,6 +40,13 @@
 	private GroupMemberNotesAdapter mAdapter;
 	private GroupMemberNotesPresenter mPresenter;
 
+	private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+	// Scroll position of the notes list, kept across reloads and configuration changes.
+	private int mFirstVisiblePosition;
+	private int mFirstVisibleTop;
+
 	@Override
 	public int getContentView() {
 		return R.layout.fragment_group_member_notes;
@@ -55,6 +62,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The layout must contain an ExpandableListView with this id.
 		mNotesList = (ExpandableListView) view.findViewById(R.id.groupMemberNotesList);
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+		}
 
 		// The parent fragment must be a GroupFragment, or this cast fails. The presenter is built
 		// after super.onViewCreated so the view exists when loading starts.
@@ -90,9 +101,14 @@
 		// Results come from a background task, so the call is dropped when isAlive is false.
 		if(!isAlive) return;
 		// Each load builds a new adapter. The fragment itself serves as both the group click
-		// listener and the note menu listener.
+		// listener and the note menu listener. The scroll position of the previous load is
+		// remembered first and reapplied afterwards, so a reload does not jump back to the top.
+		if (mAdapter != null && mNotesList.getExpandableListAdapter() == mAdapter) {
+			rememberListPosition();
+		}
 		mAdapter = new GroupMemberNotesAdapter(getActivity(), members, this, this);
 		mNotesList.setAdapter(mAdapter);
+		restoreListPosition();
 	}
 
 	@Override
@@ -112,6 +128,30 @@
 				R.string.delete, R.string.cancel,
 				alertDialogListener
 		).show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone, then the last remembered position is saved.
+		if (mNotesList != null && mAdapter != null && mNotesList.getExpandableListAdapter() == mAdapter) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+	}
+
+	private void rememberListPosition() {
+		mFirstVisiblePosition = mNotesList.getFirstVisiblePosition();
+		View firstChild = mNotesList.getChildAt(0);
+		mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - mNotesList.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = mNotesList.getCount();
+		// Keep the remembered position for a later load when this one is empty.
+		if (count == 0) return;
+		mNotesList.setSelectionFromTop(Math.min(mFirstVisiblePosition, count - 1), mFirstVisibleTop);
 	}
 
 	@Override
